Once the receipt preview fragment has been shown, its back button does not reliably follow what the host asked for. When the system recreates the fragment, for example after a rotation or after the process is restored, the button comes back hidden even though the host enabled it. Enabling or disabling back after the view already exists also has no visible effect. The back button setting should survive recreation the same way the image list and start index do, and a change made while the preview is on screen should show on the button straight away.

Today the fragment keeps two kinds of state. The image list and the start index are written into the arguments by newInstance and read back in onCreate, so they survive any recreation of the fragment. The back button flag is different. backEnabled is a plain field that defaults to false and is set only through setBackEnabled. The field comment says it is read only in onCreateView, and the header comment says the button is visible only when setBackEnabled(true) was called before the view was created.

This causes two problems. First, when the framework recreates the fragment, it uses the default constructor and restores the arguments. Nothing calls setBackEnabled again, so backEnabled is false and onCreateView sets the button INVISIBLE. The host activity builds the fragment with newInstance(fileList, 0) and then calls setBackEnabled(true). After a restore it therefore probably gets a preview with no back button. Second, a call to setBackEnabled after onCreateView only updates the field. The button stays in whatever state it was bound with, so turning back on or off while the preview is showing does nothing until the view is created again.

The arguments bundle is the fix the file already points to. I want a second key next to SCROLL_TO_INDEX_KEY, kept as a private constant so the writer and the reader cannot drift apart. setBackEnabled will store the flag in the arguments, and onCreate will read it back. Putting a value into the bundle that getArguments returns is allowed at any time, and the framework saves it with the fragment. That is unlike setArguments, which can throw once the fragment's state has been saved. So setBackEnabled changes the existing bundle and never replaces it. If getArguments is null, which happens only for a fragment built without newInstance, the call keeps its old behaviour of setting just the field.

I thought about adding a back-enabled parameter to newInstance. That would put the flag in the arguments from the start. However, the existing caller uses the two-argument form followed by setBackEnabled(true), and that must keep working. An overload alone would also leave the second problem unsolved. Making setBackEnabled itself persistent covers both the current caller and later changes.

In onCreate I read the key with the current field value as the default. A fragment whose arguments lack the key, because setBackEnabled was never called, keeps its default of false, exactly as today. A fragment whose host set the flag before it was added still gets true. The fragment's own onCreate runs after the host's setBackEnabled call, so reading the value back there overwrites nothing the host chose.

For the second problem, I move the VISIBLE/INVISIBLE decision into a small private helper. onCreateView and setBackEnabled will both call it. The helper returns early while backImageButton is null, which is the case before ButterKnife has bound the view. Once the fragment is bound, ButterKnife.bind is not undone anywhere, so after onDestroyView the field probably still points at the old button. Changing the visibility of a detached view is harmless, and the next onCreateView binds the new button and applies the current flag again. The click listener stays in onCreateView as it is. Its clicks still go to the callback, and the callback is still checked for null.

The order in onCreateView stays as it is: onViewReady runs before the button is set up, and the comment there remains true. If a callback calls setBackEnabled from onViewReady, the helper runs immediately. onCreateView then applies the same value once more, so the result is consistent either way. The callback is still not persisted. After recreation it is null until the host sets it again, and back clicks are ignored as the callback comment says. That is a separate matter which the arguments cannot hold.

With the new code, take the host's sequence of newInstance(fileList, 0) then setBackEnabled(true), followed by a recreation. Before the change, onCreate leaves backEnabled false and the button ends up INVISIBLE. After the change, the bundle holds true under the new key, onCreate sets backEnabled to true and the button is VISIBLE. In a second case, the preview is on screen with back enabled and the host calls setBackEnabled(false). Before the change, the button stays VISIBLE. After it, the helper sets it INVISIBLE at once, and the bundle now holds false, so a later recreation also keeps it hidden.

Two comments become false and have to change. The header comment should say the button follows setBackEnabled and that the choice survives recreation. The backEnabled field comment should say the flag is mirrored in the arguments and read back in onCreate. setBackEnabled also deserves a short note about both effects. A test should pin down several things. A fragment from newInstance followed by setBackEnabled(true) has true under the new key in getArguments. A fragment recreated from those arguments shows the button as VISIBLE. One never given the flag shows it INVISIBLE. Calling setBackEnabled after the view exists flips the visibility without recreating the view.

@@ -2,8 +2,8 @@
  * Shows a list of image references full screen in a swipeable pager, starting at a chosen index.
  * newInstance stores the list and index in the arguments, and onCreate reads them back.
  * onCreateView then binds the views, fills the pager and tells the callback the view is ready. The
- * back button is visible only when setBackEnabled(true) was called before the view was created,
- * and its clicks go to the callback.
+ * back button is visible while setBackEnabled(true) is in effect; the choice is kept in the
+ * arguments so it survives recreation, and the button's clicks go to the callback.
  */
 package co.il.cybevel.group.consumers.fragments.receipt;
 
@@ -32,6 +32,10 @@
      * Shared by newInstance and onCreate so both use the same bundle entry.
      */
     private static final String SCROLL_TO_INDEX_KEY = "scroll_to_index";
+    /**
+     * Shared by setBackEnabled and onCreate so the back button choice survives recreation.
+     */
+    private static final String BACK_ENABLED_KEY = "back_enabled";
 
     @BindView(R.id.backImageButton)
     ImageButton backImageButton;
@@ -42,10 +46,23 @@
     private ArrayList<String> images;
     private FullScreenImageAdapter adapter;
     /**
-     * Read only in onCreateView, so it must be set before the view is created to take effect.
+     * Mirrored in the arguments by setBackEnabled and read back in onCreate, so it is not lost when
+     * the fragment is recreated.
      */
     private boolean backEnabled = false;
     private int scrollToIndex = 0;
+
+    private void updateBackButton()
+    {
+        // The button is bound only once onCreateView has run.
+        if (backImageButton == null) return;
+
+        if (backEnabled){
+            backImageButton.setVisibility(View.VISIBLE);
+        } else {
+            backImageButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void setupPager()
     {
@@ -70,8 +87,17 @@
         return fragment;
     }
 
+    /**
+     * Also stored in the arguments, so the choice survives the fragment being recreated, and
+     * applied to the button straight away when the view already exists.
+     */
     public void setBackEnabled(boolean backEnabled) {
         this.backEnabled = backEnabled;
+
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(BACK_ENABLED_KEY, backEnabled);
+
+        updateBackButton();
     }
 
     @Override
@@ -81,6 +107,8 @@
         images = getArguments().getStringArrayList("file_list");
         // A missing key falls back to index 0.
         scrollToIndex = getArguments().getInt(SCROLL_TO_INDEX_KEY, 0);
+        // A missing key keeps the current value, which is false unless setBackEnabled was called.
+        backEnabled = getArguments().getBoolean(BACK_ENABLED_KEY, backEnabled);
     }
 
     @Override
@@ -97,11 +125,7 @@
         // Runs before the back button's visibility and listener are set.
         if (callback != null) callback.onViewReady();
 
-        if (backEnabled){
-            backImageButton.setVisibility(View.VISIBLE);
-        } else {
-            backImageButton.setVisibility(View.INVISIBLE);
-        }
+        updateBackButton();
 
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
